The shoe binding tests leave real gaps. Binding is only exercised from the detail screen, although the search list rows have their own bind button. Nothing checks that a newly bound shoe then appears under "my shoes". The rename test reads back the screen but never the server's store, and it never checks that a refused blank name leaves the saved name alone. The coach test proves only that Lily got nothing, not that the coach's entry survives. Unbinding one shoe is never shown to spare the other. These paths should be covered so that regressions in them are caught.

The class drives binding, renaming and unbinding against the fake server's device store. Its one store helper, `stored(mac)`, returns Lily's entry for an address or null. Every check that the server really changed therefore goes through Lily's id. That is enough to show that she gained or lost a shoe. It cannot say anything about entries that belong to someone else.

The search list row has a `btn_bind` button. `aBoundShoeIsUnboundFromTheSearchList` uses it, but only to unbind. The bind direction of that same button is never exercised, and only the detail screen's `btn_syn` is ever used to bind. A shoe bound from the list is also never looked up in `MyDeviceListActivity`, so the link between binding and the "my shoes" screen goes untested.

The rename in `myShoesAreListedAndRenamed` opens a fresh screen and waits for "|Left|" in a row. That proves the list reads back a new name, but it never looks at the store entry itself. The follow-up `doRequestUpdate("302", " ")` only waits for the "请输入设备名称" toast. A blank name that is refused by toast but still written to the server would pass. I want the store to read "Left" after the good rename and still read "Left" after the blank one.

In the coach test, the final check is `assertNull(stored("aabbccddee09"))`. The test would pass equally if a refused bind wiped the coach's entry. I want to know that the entry for that address still exists and belongs to a user other than 1001. For that I add a small `owner(mac)` helper. It walks the same `devices` array that `stored` walks, returns the `user_id` of the first entry with that mac, and returns 0 when nobody has it.

I considered widening `stored` to take a user id. It has several call sites, all of which mean "Lily's", and a one-argument wrapper plus a two-argument form would add ceremony without gaining anything. An owner lookup answers exactly the new question: who holds this address, if anyone. Together with `stored(...) == null`, it shows that someone other than Lily holds it.

The left shoe's address comes from the base class as `LEFT`, in the colon form that is also passed to the scanner property. The existing comment says the store keeps addresses in lower case without colons. So I add `key(address)`, which removes the colons and lower-cases with `Locale.ROOT`, so the result does not depend on the test machine's locale. For example, the right shoe's store key is "aabbccddee02". Passing `LEFT` through `key` gives its store form without my writing a second literal that could drift from the constant. This needs the `java.util.Locale` import.

With `key`, the list unbind test can also assert that the left shoe's entry still reads "Lily's left shoe" after the right shoe is unbound. Today that test checks only the toast, the removed entry and the row count. A server that dropped all of Lily's shoes would still pass, as long as the list showed two rows. The name "Lily's left shoe" is what the my-shoes row shows for that shoe, so that is the value the store should still hold.

For the rename, the list's row 0 is the left shoe: it shows "Lily's left shoe" and later "|Left|". So `"302"` is that shoe's id, and `stored(key(LEFT))` is the entry the rename touches. Under the present lines, a blank rename that got through to the server would leave the store at " " unnoticed. Under the new lines the check `assertEquals("Left", ...)` after the toast catches it.

The new list-bind case starts from `search()`, which already waits for three rows. Row 2 is the new shoe. Before any click, its button should read "绑定". After the click I wait for `device_bind_success` and then read the store: `stored("aabbccddee07")` should carry the advertised name "DanceLog-N", the same as for a detail-screen bind.

Bound shoes may well be sorted differently from unbound ones, so I avoid indexing rows after the bind. Instead I wait until the list still has three rows and every row's button reads "解绑". Of the two shoes already bound, the right one is out of range but still listed, and the left one is in range. So all three must offer unbinding.

I do not assert the `device_mac` preference for a list bind. Only the detail-screen flow is known to write it, and claiming it for the list would be a guess.

Then `MyDeviceListActivity` should show three rows, and one of them should contain "|DanceLog-N|". I match with `anyMatch` over `rows(...)` rather than a fixed position, for the same ordering reason.

The second new case repeats the coach setup through the list. It sets `fastble.devices` the way the existing coach test does, so row 2 is again the coach's shoe. It clicks that row's `btn_bind`, waits for "该设备已被其他账号绑定", checks the button still reads "绑定", and checks that Lily has no entry while `owner` returns something other than 0 and 1001. Using the same property value keeps the two refusal tests comparable: the scan yields the left shoe and the coach's shoe, and the right shoe stays listed because it is bound. For the existing detail-screen coach test I add the same owner check. The header comment gains a clause saying the refusal holds from the list as well and leaves the coach's entry with its owner, so it stays true.

What the cases pin down is the server-side effect of each action, not only the toasts. A bind from either place stores the advertised name under Lily. A refusal stores nothing for her and keeps the other account's entry. Unbinding one shoe spares the other. A blank rename changes nothing. No existing assertion is dropped or loosened, `stored` keeps its signature and meaning, and besides the new assertions only `assertTrue`, `Locale`, the two private helpers and the two new test methods are new.

@@ -3,12 +3,14 @@
  * 1001). The search list leads to the detail screen, where binding writes a store entry and
  * remembers the address in preferences, and unbinding removes both. The stored helper reads the
  * result back from the store after each step. A coach's shoe that already belongs to another
- * account cannot be bound.
+ * account cannot be bound, neither from the detail screen nor from the search list, and the
+ * refusal leaves its entry with its owner.
  */
 package com.mivara.dancelog.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 /** Binding, renaming and unbinding shoes (DeviceDetailActivity, the search list, MyDeviceListActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class ShoeBindTest extends DeviceTestBase {
@@ -39,6 +43,20 @@
             if (d.getString("mac").equals(mac) && d.getIntValue("user_id") == 1001) return d;
         }
         return null;
+    }
+
+    /** The id of the user that the shoe with that mac is stored for, or 0 if nobody has it. */
+    private int owner(String mac) {
+        for (Object o : server.store().section("device").getJSONArray("devices")) {
+            JSONObject d = (JSONObject) o;
+            if (d.getString("mac").equals(mac)) return d.getIntValue("user_id");
+        }
+        return 0;
+    }
+
+    /** The store's form of a shoe address: lower case, without colons. */
+    private static String key(String address) {
+        return address.replace(":", "").toLowerCase(Locale.ROOT);
     }
 
     private SearchDeviceActivity search() {
@@ -98,6 +116,8 @@
         confirm();
         waitToast(search.getString(R.string.device_unbind_success));
         assertNull(stored("aabbccddee02"));
+        // The left shoe, bound as well, keeps its entry.
+        assertEquals("Lily's left shoe", stored(key(LEFT)).getString("name"));
         // Only the shoe that is out of range leaves the list, so two rows are left.
         waitFor("the list without it", () -> rows(list).size() == 2);
     }
@@ -118,9 +138,11 @@
         MyDeviceListActivity again = launch(MyDeviceListActivity.class, MyDeviceListActivity.actionToView(app));
         RecyclerView renamed = again.findViewById(R.id.recycler);
         waitFor("the new name", () -> rows(renamed).size() == 2 && texts(rows(renamed).get(0)).contains("|Left|"));
-        // A name of only a space counts as empty.
+        assertEquals("Left", stored(key(LEFT)).getString("name"));
+        // A name of only a space counts as empty, and the saved name stays as it was.
         mine.doRequestUpdate("302", " ");
         waitToast("请输入设备名称");
+        assertEquals("Left", stored(key(LEFT)).getString("name"));
     }
 
     @Test
@@ -135,5 +157,41 @@
         assertEquals("绑定", text(detail, R.id.btn_syn));
         // The refusal leaves nothing stored under Lily's id.
         assertNull(stored("aabbccddee09"));
+        // The coach's entry is still there, under the other account.
+        int coach = owner("aabbccddee09");
+        assertTrue("the coach's shoe keeps its owner", coach != 0 && coach != 1001);
+    }
+
+    @Test
+    public void aNewShoeIsBoundFromTheSearchListAndListedAsMine() {
+        SearchDeviceActivity search = search();
+        RecyclerView list = search.findViewById(R.id.recycler);
+        // Row 2 is the new shoe; its button binds it without opening the detail screen.
+        assertEquals("绑定", text(rows(list).get(2).findViewById(R.id.btn_bind)));
+        rows(list).get(2).findViewById(R.id.btn_bind).performClick();
+        waitToast(search.getString(R.string.device_bind_success));
+        assertEquals("DanceLog-N", stored("aabbccddee07").getString("name"));
+        // The new shoe is in range, so it stays listed, and now every row offers unbinding.
+        waitFor("every row bound", () -> rows(list).size() == 3
+                && rows(list).stream().allMatch(r -> "解绑".equals(text(r.findViewById(R.id.btn_bind)))));
+
+        MyDeviceListActivity mine = launch(MyDeviceListActivity.class, MyDeviceListActivity.actionToView(app));
+        RecyclerView shoes = mine.findViewById(R.id.recycler);
+        waitFor("the new shoe among mine", () -> rows(shoes).size() == 3
+                && rows(shoes).stream().anyMatch(r -> texts(r).contains("|DanceLog-N|")));
+    }
+
+    @Test
+    public void theCoachsShoeCannotBeBoundFromTheSearchListEither() {
+        // The same scan as in the detail-screen case: row 2 is the coach's shoe.
+        System.setProperty("fastble.devices", "DanceLog-L@" + LEFT + ",DanceLog-C@AA:BB:CC:DD:EE:09");
+        SearchDeviceActivity search = search();
+        RecyclerView list = search.findViewById(R.id.recycler);
+        rows(list).get(2).findViewById(R.id.btn_bind).performClick();
+        waitToast("该设备已被其他账号绑定");
+        assertEquals("绑定", text(rows(list).get(2).findViewById(R.id.btn_bind)));
+        assertNull(stored("aabbccddee09"));
+        int coach = owner("aabbccddee09");
+        assertTrue("the coach's shoe keeps its owner", coach != 0 && coach != 1001);
     }
 }
